When a row in the additional challenges list is recycled, it keeps showing the previous challenge's picture beside the new challenge until the new image arrives, which is misleading on a slow connection. A row that moves on to a different challenge should show its empty image state while the new picture loads, and the picture should then fade in briefly. Refreshing a row for the same challenge must not blank or fade a picture that is already there. Code that creates a cell should be able to choose the fade length or turn fading off, and existing creation calls must keep working.

In `setup` the cell stores `item.identifier` in `mainImage.tag`, asks `databaseService.refreshChallengeImage` for the picture, and sets the drawable only if the tag still matches when the result arrives. That check keeps a late image for an old challenge out of a recycled cell. It does nothing about the drawable that is already in the view, and nothing between the tag assignment and the callback touches that drawable.

Take a cell that shows challenge "a" with its picture and is then bound to "b". Today the tag becomes "b" at once, but the view keeps the picture of "a" until the request for "b" completes. If that request never delivers, which probably happens when the device is offline, the wrong picture stays for as long as the row is bound to "b". With the change, binding "b" finds that the tag "a" differs from "b", so the view returns to its empty state straight away, and the picture of "b" fades in over 200 ms when it arrives.

The tag already records which challenge the view belongs to, so comparing it with the new identifier before overwriting it is enough to detect a real switch. Clearing on every `setup` would be simpler, but a list refresh that binds "a" again would then blank a correct picture and make the row flicker. With the comparison, rebinding "a" leaves the drawable alone, and the refreshed image replaces it directly. The comparison has to stand before `mainImage.tag = identifier`, because after that line the two values are always equal.

The empty state should not simply be a null drawable. The layout may define a default image for this view, and a null would remove it on the first bind. I therefore read the drawable from `binding.imageMain` when the cell is constructed, before any challenge image can be set, and restore that same instance. If the layout has no image, the value is null and the view is simply blank. I read the alpha at the same moment, so that the fade ends at whatever value the layout uses instead of assuming 1.

The fade should run only when the picture replaces the empty state, so `showMainImage` checks whether the current drawable is `emptyImage` before it sets the new one. This also covers two outstanding requests for the same challenge. If "a" is bound twice before its image arrives, both callbacks pass the tag check. The first starts the fade, while the second finds a picture in place and only swaps the drawable, so the animation is not restarted. A null result is still passed to `setImageDrawable` as it is today, and no animation starts for it.

Recycling in the middle of a fade needs care as well. If the cell moves from "a" to "b" while the picture of "a" is half transparent, the running animation would otherwise carry on over the empty state. `clearMainImage` cancels it and restores the alpha before it puts the empty drawable back.

For the setting, I add a last parameter with a default value to both the constructor and `Create`. The adapter calls `Create(activity, parent)` with two arguments, so that call still compiles and gets the 200 ms fade. A caller that passes 0 gets the picture immediately. I treat negative values the same way, because the view animator throws on a negative duration and there is no sensible meaning for one here. The clearing does not depend on this setting, since a wrong picture is wrong whether or not the list uses animation.

One thing still has to be checked in the layout. If the image view takes its height from its drawable, an empty view could make the row shrink while loading. A fixed size is more likely for a list cell, but it is worth a look on a device.

A test should bind "a", deliver its image, bind "b", and assert that the view holds the empty drawable before the second image is delivered. It should then deliver a late image for "a" and see it ignored. Another case should bind "a" twice and assert that the existing drawable stays in place. A last one should create the cell with 0 and assert that the alpha equals the layout's value immediately after the image is delivered.

@@ -7,6 +7,7 @@
 package com.brasatro.ui.features.challenges.history
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +22,15 @@
 import com.brasatro.utility.done
 import java.util.Locale
 
-class AdditionalChallengesCell(activity: Activity, binding: CellAdditionalchallengesBinding) : AChallengesCell<PWAdditionalChallengeWrapper>(activity, binding) {
+class AdditionalChallengesCell(
+    activity: Activity,
+    binding: CellAdditionalchallengesBinding,
+    private val imageFadeMillis: Long = DEFAULT_IMAGE_FADE_MILLIS
+) : AChallengesCell<PWAdditionalChallengeWrapper>(activity, binding) {
+    // The image view's state as the layout defines it, read before any challenge image is set.
+    private val emptyImage: Drawable? = binding.imageMain.drawable
+    private val layoutAlpha: Float = binding.imageMain.alpha
+
     val databaseService by lazy { DatabaseService.singleton }
 
     override val binding: CellAdditionalchallengesBinding get() { return super.binding as CellAdditionalchallengesBinding }
@@ -32,6 +41,11 @@
 
         // Main image
         val identifier = item.identifier
+        // A cell recycled from another challenge must not keep that challenge's image while the new
+        // one loads. Binding the same challenge again leaves its image in place.
+        if (mainImage.tag != identifier) {
+            clearMainImage()
+        }
         // Example: if this cell is recycled for item B before item A's image arrives, the tag now
         // holds B's identifier, so A's drawable is discarded.
         mainImage.tag = identifier
@@ -39,7 +53,7 @@
             // The image loads asynchronously and is applied only if the image view's tag still
             // matches the identifier set before the request.
             if (mainImage.tag == identifier) {
-                mainImage.setImageDrawable(it)
+                showMainImage(it)
             }
         }
 
@@ -52,15 +66,43 @@
     }
     // setup
 
+    private fun clearMainImage() {
+
+        // A fade of the previous image may still be running.
+        mainImage.animate().cancel()
+        mainImage.alpha = layoutAlpha
+        mainImage.setImageDrawable(emptyImage)
+
+    }
+    // clearMainImage
+
+    private fun showMainImage(image: Drawable?) {
+
+        // Only an image that replaces the empty state fades in; a refreshed one is just swapped.
+        val wasEmpty = mainImage.drawable === emptyImage
+        mainImage.setImageDrawable(image)
+
+        if (wasEmpty && image != null && imageFadeMillis > 0L) {
+            mainImage.alpha = 0f
+            mainImage.animate().alpha(layoutAlpha).setDuration(imageFadeMillis).start()
+        }
+
+    }
+    // showMainImage
+
     companion object {
-        fun Create(activity: Activity, parent: ViewGroup): AdditionalChallengesCell {
+        const val DEFAULT_IMAGE_FADE_MILLIS = 200L
+
+        // An imageFadeMillis of 0 or less shows the image without a fade.
+        fun Create(activity: Activity, parent: ViewGroup, imageFadeMillis: Long = DEFAULT_IMAGE_FADE_MILLIS): AdditionalChallengesCell {
 
             // attachToRoot is false because the RecyclerView attaches each item view itself.
             return AdditionalChallengesCell(
                 activity,
                 CellAdditionalchallengesBinding.inflate(LayoutInflater.from(parent.context),
                     parent,
-                    false))
+                    false),
+                imageFadeMillis)
 
         }
         // Create
